When the game is paused, a resources diff that the SDK returns is thrown away. That happens if the player backgrounds the app right after the game requests its A/B test values. The game then never receives those values for the session unless it asks again. It also has no signal that it needs to ask again.

A diff that arrives while the app is paused should be kept and handed to the game when the app resumes. Only the newest diff needs to be kept. A diff held or arriving after destroy should still be discarded, as should a native call still queued on the GL thread when destroy happens.

Today the only state the wrapper keeps about the app's lifecycle is the appAvailable boolean. It starts true. instanceOnPause and instanceOnDestroy set it to false, and instanceOnResume sets it back to true. The resources-diff listener built in instanceGetResourcesDiffs checks it on arrival. If the app is available and the JSON is non-null, it posts a runnable to the GL thread that calls the native returnUserResourcesDiff. Otherwise the result falls through and nothing happens. The comment in instanceOnPause says this outright: a diff that arrives during pause is dropped.

The request is asynchronous, so the gap matters. The game calls getResourcesDiffs, the SDK goes off to fetch, and meanwhile the player can press home. The answer then arrives while appAvailable is false and is lost. On resume nothing is re-sent, and the native side has no way to tell "no answer yet" from "answer discarded". Dropping was probably meant to keep native code from running while the game is backgrounded. Losing the data was never the goal, so the goal is to hold the result, not to drop it.

Pause and destroy also need to behave differently, and the single boolean cannot tell them apart. After a pause the app is expected to come back, so holding a result is worthwhile. After a destroy the native side is being torn down, and holding a result just keeps a string alive for nothing. I am adding a second flag, appDestroyed, and a field, pendingResourcesDiffJSON, that holds the newest result that came in while paused. On destroy, appAvailable goes false, appDestroyed goes true, and any held result is cleared. Resume sets appAvailable true and clears appDestroyed, then delivers the held result after calling SwrveInstance.onResume. instanceOnCreate also clears appDestroyed once SwrveInstance.init has returned. That covers a recreated activity where a diff might arrive between create and the first resume; that diff should be held, not discarded.

The existing test code resumes at the start of a test to restore availability after an earlier test's pause or destroy. Because resume clears appDestroyed as well as setting appAvailable, that reset keeps working with the extra state.

I keep only the newest result rather than a queue. Each callback carries the complete old and new value maps plus the JSON form of both. A later diff therefore probably describes everything an earlier one did and supersedes it. Replaying two diffs in a row would make the native side apply stale values and then overwrite them. So if two requests complete during one pause, the second simply replaces the first in pendingResourcesDiffJSON. By the same logic, when a fresh result arrives while the app is available, it clears any still-held older one. That stops resume from later delivering the older one on top of the newer.

Threading has become a real concern. The listener runs on the UI thread because it is a UIThreadSwrveResourcesDiffRunnable. The lifecycle entry points are called from the activity, and the native call happens on the GL thread. Before, a single boolean written in three places and read in another was merely racy. Now there is a read-then-write on a shared string plus two flags that must agree. I am putting all three behind one lock object, resourcesDiffLock. The decision "deliver, hold or drop" is made inside it, and so is the take-and-clear on resume. I also post to the GL thread while holding the lock, so diffs are queued in the order they are accepted. runOnGLThread only enqueues a runnable, so holding the lock across it costs nothing meaningful.

An alternative that the existing code suggests is to just re-issue getResourcesDiffs from instanceOnResume. That would double network traffic, produce a diff even when the game never asked for one, and still leave a window where a paused-time result is lost. Another alternative is to let the pause comment stand and have the native side retry. That pushes lifecycle knowledge into native code, but the wrapper is the place that already tracks the lifecycle. Holding and replaying inside the wrapper is the smallest change in behaviour for the native side: it still gets exactly one returnUserResourcesDiff call per accepted diff, just later.

Where the flush runs on resume is deliberate. If it ran before SwrveInstance.onResume and that SDK call then threw, the static wrapper would log the Throwable after the diff had already gone out, which is harmless. But if the cast of Cocos2dxActivity.getContext() inside the posting code threw, the held diff would be gone. So the flush posts first and only then clears pendingResourcesDiffJSON, and it runs after the SDK resume. If either the SDK call or the post throws, the static onResume wrapper logs it as before and the held diff survives until the next resume. The flush also re-checks appAvailable under the lock and returns early if nothing is held. In that case resume behaves exactly as it does now.

There is also a narrower hazard on the GL side. A runnable can be posted while the app is available and run only after onDestroy. Today it would still call returnUserResourcesDiff. The posted runnable now checks appDestroyed under the lock and skips the native call if it is set. It does not check appAvailable: a runnable posted just before a pause is still fine to run, since the GL thread is probably paused along with the game anyway.

The callback body inside instanceGetResourcesDiffs shrinks to a single call into a private method that makes the deliver/hold/drop decision. The posting code moves into its own method shared by that decision and the resume flush. A null JSON is still ignored before any state is touched, as it is today. The old and new maps are still ignored. The error callback is left alone.

Four comments become false and have to change. The pause comment must now say a diff is held until resume, not dropped. The appAvailable doc must say the callback uses it to choose between delivering and holding. The class header must describe holding on pause and discarding on destroy, and the callback comment must stop saying a paused result is dropped. The new fields get their own doc comments saying which threads touch them and why only the newest result is kept.

Some concrete cases. With a JSON of {"a":1} arriving while paused, the present code returns without doing anything, and a following onResume only sets the flag and resumes the SDK. With the new code the string is stored, and on onResume it is posted and returnUserResourcesDiff receives {"a":1} exactly once. With {"a":1} and then {"a":2} both arriving during one pause, only {"a":2} is delivered on resume. If onDestroy comes between the pause and the resume instead, the held string is cleared and the later resume delivers nothing. While the app is available, a diff is delivered immediately, exactly as today.

A test should pin several things down. Pause, then a successful diff callback, then resume gives exactly one native call with that JSON. Two callbacks during a pause give one call with the second JSON. Pause, callback, destroy, resume gives no call. A callback while available still gives an immediate call. A runnable that runs after onDestroy makes no native call. A null JSON never produces a call and never clears an already-held one.

@@ -3,9 +3,10 @@
  * entry points. Each static method calls a matching private instance method inside a catch-all
  * that logs through LogE, so failures are logged instead of thrown to the caller. onCreate must
  * run first to initialize the SDK from Cocos2dxActivity's context. Pause, resume and destroy
- * forward to the SDK and keep appAvailable up to date. getResourcesDiffs asks the SDK for resource
- * differences; if the app is still available, the JSON result is posted to the GL thread and
- * handed to the native returnUserResourcesDiff.
+ * forward to the SDK and keep the availability state up to date. getResourcesDiffs asks the SDK for
+ * resource differences; if the app is available, the JSON result is posted to the GL thread and
+ * handed to the native returnUserResourcesDiff. A result that arrives while the app is paused is
+ * held, replacing any older held result, and delivered on the next resume; destroy discards it.
  */
 package com.lormetro.pfgamelibsx.swrve;
 
@@ -36,10 +37,27 @@
 	private static boolean isDebug = true;
 	private Context mContext = null;
 	/**
+	 * Guards appAvailable, appDestroyed and pendingResourcesDiffJSON, which are touched by the
+	 * lifecycle entry points, by the resources-diff listener on the UI thread and by the runnable
+	 * that reaches native code on the GL thread.
+	 */
+	private final Object resourcesDiffLock = new Object();
+	/**
 	 * Starts true, becomes false on pause or destroy and true again on resume; the asynchronous
-	 * resources-diff callback checks it before using the result.
+	 * resources-diff callback checks it to decide whether to deliver a result now or hold it.
 	 */
 	private boolean appAvailable = true;
+	/**
+	 * Set on destroy and cleared on create or resume; while it is set, results are discarded
+	 * instead of held, and runnables already posted to the GL thread skip the native call.
+	 */
+	private boolean appDestroyed = false;
+	/**
+	 * The newest resources-diff JSON that arrived while the app was paused, or null when nothing
+	 * is waiting. Only the newest is kept, since a later diff supersedes an earlier one and
+	 * replaying both would only apply stale values before overwriting them.
+	 */
+	private String pendingResourcesDiffJSON = null;
 
 	/**
 	 * Implemented in native code; the shown code calls it only from a runnable posted to the GL
@@ -77,27 +95,52 @@
 		Context ctx = Cocos2dxActivity.getContext();
 		LogD("instanceOnCreate called with userId: " + userId + ", gameID: " + gameID);
 		SwrveInstance.init(ctx, gameID, apiKey, userId, swrveConfig);
+		// A recreated activity may receive a diff before its first resume; hold it, not drop it.
+		synchronized (resourcesDiffLock)
+		{
+			appDestroyed = false;
+		}
 	}
 
 	private void instanceOnPause()
 	{
 		LogD("instanceOnPause invoked!");
-		// Clearing the flag before the SDK call means a diff that arrives during pause is dropped.
-		appAvailable = false;
+		// Clearing the flag before the SDK call means a diff that arrives during pause is held
+		// until the next resume instead of reaching native code while the game is paused.
+		synchronized (resourcesDiffLock)
+		{
+			appAvailable = false;
+		}
 		SwrveInstance.onPause();
 	}
 
 	private void instanceOnResume()
 	{
 		LogD("instanceOnResume invoked!");
-		appAvailable = true;
+		synchronized (resourcesDiffLock)
+		{
+			appAvailable = true;
+			appDestroyed = false;
+		}
 		SwrveInstance.onResume();
+		// Delivered after the SDK has resumed; if the SDK call or the post throws, the held diff
+		// stays pending for the next resume.
+		flushPendingResourcesDiff();
 	}
 
 	private void instanceOnDestroy()
 	{
 		LogD("instanceOnDestroy invoked!");
-		appAvailable = false;
+		synchronized (resourcesDiffLock)
+		{
+			appAvailable = false;
+			appDestroyed = true;
+			if (pendingResourcesDiffJSON != null)
+			{
+				LogD("instanceOnDestroy discarding held resources diff");
+				pendingResourcesDiffJSON = null;
+			}
+		}
 		SwrveInstance.onDestroy();
 	}
 
@@ -178,6 +221,83 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread by the resources-diff listener. Delivers the JSON now when the app
+	 * is available, holds it when the app is paused and drops it when the app is destroyed.
+	 */
+	private void handleResourcesDiff(String resourcesAsJSON)
+	{
+		if (resourcesAsJSON == null)
+		{
+			return;
+		}
+
+		synchronized (resourcesDiffLock)
+		{
+			if (appAvailable)
+			{
+				postResourcesDiff(resourcesAsJSON);
+				// A fresh result supersedes anything still held from a pause.
+				pendingResourcesDiffJSON = null;
+			}
+			else if (!appDestroyed)
+			{
+				LogD("holding resources diff until the app resumes");
+				pendingResourcesDiffJSON = resourcesAsJSON;
+			}
+			else
+			{
+				LogD("dropping resources diff that arrived after destroy");
+			}
+		}
+	}
+
+	/**
+	 * Delivers the diff held during a pause, if any. The held diff is cleared only once it has
+	 * been posted, so a failure leaves it for the next resume.
+	 */
+	private void flushPendingResourcesDiff()
+	{
+		synchronized (resourcesDiffLock)
+		{
+			if (!appAvailable || pendingResourcesDiffJSON == null)
+			{
+				return;
+			}
+
+			LogD("delivering resources diff held while the app was paused");
+			postResourcesDiff(pendingResourcesDiffJSON);
+			pendingResourcesDiffJSON = null;
+		}
+	}
+
+	/**
+	 * Hands the diff to native code on the GL thread. Callers hold resourcesDiffLock so that
+	 * diffs are posted in the order they are accepted.
+	 */
+	private void postResourcesDiff(final String resourcesAsJSON)
+	{
+		final Cocos2dxActivity mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		// resourcesAsJSON is final so that this runnable can capture it.
+		mainActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (resourcesDiffLock)
+				{
+					if (appDestroyed)
+					{
+						LogD("skipping returnUserResourcesDiff because the app was destroyed");
+						return;
+					}
+				}
+				LogD("invoking returnUserResourcesDiff with AB test difference JSON: " + resourcesAsJSON);
+				returnUserResourcesDiff(resourcesAsJSON);
+			}
+		});
+	}
+
 	private void instanceGetResourcesDiffs()
 	{
 		// The request is asynchronous; the listener is built with the current context cast to
@@ -187,27 +307,10 @@
 			@Override
 			public void onUserResourcesDiffSuccess(Map<String, Map<String, String>> oldResourcesValues, Map<String, Map<String, String>> newResourcesValues, final String resourcesAsJSON)
 			{
-				// Only the JSON form of the diff is used; the old and new value maps are ignored,
-				// and the result is dropped when the app is paused or destroyed or the JSON is
-				// null.
-				if (appAvailable)
-				{
-					if (resourcesAsJSON != null)
-					{
-						// hand the diff to native code on the GL thread
-						final Cocos2dxActivity mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-						// resourcesAsJSON is final so that this runnable can capture it.
-						mainActivity.runOnGLThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								LogD("invoking returnUserResourcesDiff with AB test difference JSON: " + resourcesAsJSON);
-								returnUserResourcesDiff(resourcesAsJSON);
-							}
-						});
-					}
-				}
+				// Only the JSON form of the diff is used; the old and new value maps are ignored.
+				// A null JSON is dropped; otherwise the result is delivered, held or discarded
+				// depending on whether the app is available, paused or destroyed.
+				handleResourcesDiff(resourcesAsJSON);
 			}
 
 			@Override
